The window tests only partly check the behaviour they name. The hint dialog is given the group "help" and the id "hint", yet closing it by that group and id is never tried. Nothing shows that a close aimed at one group spares a window of another kind. The spinner checks also look only at the registration and never at whether each view is really attached to or detached from the activity content. Closing by group and id should be pinned down for the hint as well, with attachment checked wherever a window opens or closes.

The test class exercises three things on a fresh Activity: resource lookups by name, the hint dialog shown as a window, and the loading spinner shown both embedded and as a window. setUp builds the Activity, hands it to UnityPlayer and KGTools, settles queued work and keeps the content view. The hint test uses that content view once: it asserts that the shown KGHintView's parent is the same object. The spinner test never does.

In the hint test the builder calls setWindowGroupId("help") and setWindowId("hint"), but neither value is used again. The dialog is closed only through its own second button, whose listener calls closeCurrentWindow on the window it is handed. If the builder dropped the group or the id, or stored them under the wrong key, the test would still pass. Closing by group and id is the manager's way for code outside the dialog to dismiss it. It is worth pinning for the hint too, not only for KGLoadingView.

The spinner test does exercise closeWindow. It shows two KGLoadingView windows, both with the identifier "loading", one in group "privacy" and one in group "share". It then calls closeWindow("privacy", "other") and closeWindow("share", "loading") and asserts that the class lookup returns the first window. After that it sends BACK to the cancelable spinner and asserts that no KGLoadingView is registered. Every check here reads the manager's registry. None asks whether a view was actually added to or removed from the content view. A manager that unregisters a window but leaves it on screen, or one that detaches the wrong view, would pass.

So I want two things. First, a new case for the hint dialog closed through KGWindowManager.closeWindow with its group and id. Second, sharper parent checks along the existing hint and spinner paths. Everything needed is already called in this file in the same way: the KGHintView builder chain, KGWindowManager.getNativeWindow and closeWindow, KGLoadingView.create with setWindowGroup and setWindowIdentifier, KGTools.showKGView, getParent, and the JUnit assertions already imported. No new import is needed.

The new case shows the hint with the same texts and the same "help"/"hint" pair. Both button listeners only record into a list, so any listener that runs is caught. It also shows a spinner in group "privacy" with id "loading" next to the hint. Two near misses then must close nothing: closeWindow("help", "other") has the right group and the wrong id, and closeWindow("privacy", "hint") has the right id and the wrong group. After them the hint must still be the class lookup's result and still hang on the content view. Only closeWindow("help", "hint") may close it. After that call the hint's parent must be null, the lookup for KGHintView must return null, the click list must be empty, and the spinner must still be registered and attached. The empty click list matters because closing from outside should not look like a press on either button.

For the existing hint test I add two checks right after the BACK key event on the non-cancelable dialog: the hint is still attached to the content view, and the click list is still empty. The comment there now says that the assertSame below shows the window is still registered. I reword it to cover the new checks as well, because the assertSame it means now comes a few lines further down, after the first button's click.

For the spinner test, I check right after both windows are shown that each has the content view as its parent. This rests on KGTools.showKGView attaching to the same content view that KGHintView's show() uses. That is probably so, since both go through the KG window manager on the current Activity, but it is exactly what the new assertion pins. After closeWindow("share", "loading"), the second window's parent must be null and the first must still be attached. After the BACK key, the first window's parent must be null as well. The comments at those spots are extended to say so.

Take the spinner path with the present lines. After closeWindow("share", "loading") the only fact checked is that getNativeWindow(KGLoadingView.class) returns window. With the new lines, the same state must also give other.getParent() equal to null and window.getParent() equal to content. After the BACK event the registry lookup is null, as today, and window.getParent() must be null too.

For the hint, the present lines never call closeWindow with "help". Under the new case, the calls ("help", "other") and ("privacy", "hint") leave getNativeWindow(KGHintView.class) returning the hint, with content as its parent. The call ("help", "hint") then turns both into null, while getNativeWindow(KGLoadingView.class) still returns the spinner with content as its parent.

I keep the near-miss pair as two different failures, one wrong id and one wrong group, because that matches how the existing spinner test uses ("privacy", "other"). Here the wrong-group call reuses the spinner's real group on purpose. That way a manager that matched on the id alone would close the hint, and a manager that matched on the group alone would close the spinner. Either bug shows up in a later assertion.

A possible edge is state left over between tests, since KGWindowManager is probably static. Each test closes what it opens: the hint test leaves nothing and the spinner test closes everything. Leaving one spinner could in principle leak into a later test's class lookup. Since the existing tests already rely on a fresh state in setUp, I still close the spinner at the end of the new case by sending it BACK and asserting that it is gone, which keeps the case self-contained. I drop no existing assertion and loosen none.

Finally, the file header and the class comment describe what the tests cover. The header gains a sentence about closing the hint by group and id next to a spinner, and about checking attachment as well as registration. The class comment's summary is extended to mention identifiers alongside groups.

@@ -3,8 +3,10 @@
  * drawables and ids by name, showing KGHintView and KGLoadingView as windows through
  * KGWindowManager, and closing windows by group and identifier. setUp builds the Activity, makes
  * it Unity's current Activity and initialises KGTools with it. It then settles pending work before
- * taking the content view, which the hint test expects to be the dialog's parent. Each test drives
- * the views with clicks and key events and then reads the window manager's state.
+ * taking the content view, which every window test expects to be the parent of a shown window.
+ * Each test drives the views with clicks, key events and closes by group and identifier, then
+ * reads both the window manager's state and whether each view is still attached. The hint dialog
+ * is also closed through its own group and window id while a spinner of another group stays open.
  */
 package com.lorlabex.common.view;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * TOOLS-4: resources by name, the hint dialog and the spinner as KG windows, window groups.
+ * TOOLS-4: resources by name, the hint dialog and the spinner as KG windows, window groups and
+ * identifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KGWindowsTest {
@@ -89,9 +92,11 @@
         assertEquals("Note", hint.tv_title.getText().toString());
         assertEquals("Could not load the page.", hint.tv_message.getText().toString());
 
-        // BACK is sent while the dialog is not cancelable; the assertSame below shows the window
-        // is still registered after it.
+        // BACK is sent while the dialog is not cancelable. It leaves the view attached and runs
+        // neither listener, and the assertSame further down shows the window is still registered.
         hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // not cancelable
+        assertSame(content, hint.getParent());
+        assertTrue(clicks.isEmpty());
         // The first button's listener only records the click and does not close anything, so the
         // same window is still found afterwards.
         hint.tv_first.performClick();
@@ -103,6 +108,43 @@
         hint.tv_second.performClick();
         assertNull(hint.getParent());
         assertNull(KGWindowManager.getNativeWindow(KGHintView.class));
+    }
+
+    @Test
+    public void hintDialogClosesOnlyWhenGroupAndWindowIdBothMatch() {
+        List<String> clicks = new ArrayList<>();
+        // Both listeners only record, so a close from outside that ran either of them would show
+        // up in the list. A spinner in another group shares the content view with the hint.
+        KGHintView.create().setTitleText("Note").setMessage("Could not load the page.")
+                .setFirstBtnText("Retry").setFirstBtnClickListener((w, v) -> clicks.add("retry"))
+                .setSecondBtnText("Close").setSecondBtnClickListener((w, v) -> clicks.add("close"))
+                .setWindowGroupId("help").setWindowId("hint").show();
+        KGHintView hint = KGWindowManager.getNativeWindow(KGHintView.class);
+        KGLoadingView spinner = KGLoadingView.create(0);
+        spinner.setWindowGroup("privacy");
+        spinner.setWindowIdentifier("loading");
+        KGTools.showKGView(spinner);
+
+        // The right group with the wrong id, and the right id with the spinner's group, close
+        // nothing: the hint is still registered and still attached.
+        KGWindowManager.closeWindow("help", "other");
+        KGWindowManager.closeWindow("privacy", "hint");
+        assertSame(hint, KGWindowManager.getNativeWindow(KGHintView.class));
+        assertSame(content, hint.getParent());
+
+        // The exact pair detaches and unregisters the hint without running either listener, and
+        // the spinner in the other group stays attached and registered.
+        KGWindowManager.closeWindow("help", "hint");
+        assertNull(hint.getParent());
+        assertNull(KGWindowManager.getNativeWindow(KGHintView.class));
+        assertTrue(clicks.isEmpty());
+        assertSame(spinner, KGWindowManager.getNativeWindow(KGLoadingView.class));
+        assertSame(content, spinner.getParent());
+
+        // BACK closes the cancelable spinner so the test leaves no window behind.
+        spinner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // cancelable
+        assertNull(spinner.getParent());
+        assertNull(KGWindowManager.getNativeWindow(KGLoadingView.class));
     }
 
     @Test
@@ -125,14 +167,22 @@
         other.setWindowIdentifier("loading");
         KGTools.showKGView(other);
         assertSame(other, KGWindowManager.getNativeWindow(KGLoadingView.class));
+        // Both are attached to the content view taken in setUp, not only registered.
+        assertSame(content, window.getParent());
+        assertSame(content, other.getParent());
 
         // Closing needs group and id to match together. ("privacy", "other") matches nothing, and
-        // ("share", "loading") closes only the second window, so the first is found again.
+        // ("share", "loading") closes only the second window, so the first is found again and
+        // stays attached while the second is detached.
         KGWindowManager.closeWindow("privacy", "other");
         KGWindowManager.closeWindow("share", "loading");
         assertSame(window, KGWindowManager.getNativeWindow(KGLoadingView.class));
-        // BACK closes this cancelable spinner, which leaves no KGLoadingView registered.
+        assertNull(other.getParent());
+        assertSame(content, window.getParent());
+        // BACK closes this cancelable spinner, which detaches it and leaves no KGLoadingView
+        // registered.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // cancelable
         assertNull(KGWindowManager.getNativeWindow(KGLoadingView.class));
+        assertNull(window.getParent());
     }
 }
